The promotion lookup sends a single ID to the base-info API but then takes whichever promotion comes first in the answer's promo_model, without checking its key or its promotion_id. If the API answers with another promotion, or with several and the requested one is not first, the wrong promotion is returned. It is also written into Ehcache and Redis under the requested ID, so the mistake keeps being served from cache. The lookup should return only the entry that belongs to the requested ID. If there is no such entry, the result should be null, logged and not cached.

Today parsePromoBaseInfo takes only the raw response text. It never learns which ID was requested. After the code check it opens promo_model, takes the first entry from an iterator and builds a PromotionBaseInfo from that entry's value. The comment above that block says so directly: only the first entry is read and its key is ignored. Nothing compares the entry with the ID that getFromApi put into the keys parameter.

The consequence reaches past one call. getPromotionInfo stores any non-null API result with putToEhcache and redisTemplate.opsForValue().set under the requested ID. A mismatched promotion therefore becomes the cached answer for that ID. It is served from Redis, and from Ehcache when the flag is on, until the entries expire. Because a null result is never cached, the fix has the behaviour I want: an answer that does not hold the requested promotion ends in null, so nothing wrong is stored and the API is asked again next time.

Here is a concrete case. Take id 1001 and a response of {"code":0,"promo_model":{"2002":{"promotion_id":2002,...}}}. Today the first entry is 2002, so the caller gets promotion 2002 and both caches hold it under 1001. With the new parsing there is no "1001" key, and the scan finds no entry whose promotion_id equals 1001. The call logs an error with id 1001 and returns null, and nothing is cached.

A second case: promo_model holds "2002" first and "1001" second. Gson's JsonObject keeps insertion order, so the present iterator yields 2002 and the caller again gets the wrong promotion. With the new parsing the direct key lookup for "1001" succeeds and promotion 1001 is built.

I pass the ID into the parser by changing its signature to parsePromoBaseInfo(Long id, String rawData). The method is private and has a single caller in getFromApi, which already holds id. So the only other change there is the call itself. The status handling, recordResult, the API log line and the catch block stay as they are. The catch comment still holds, because promotion is only assigned from a finished parse.

To find the entry I split the work into a small helper. It first tries promoMap.get(id.toString()), because the keys parameter carries the ID and the promo_model entries are probably keyed the same way. If that does not yield a JSON object, it walks the entries and takes the first object whose promotion_id field equals the ID. The fallback covers an answer keyed some other way that still names the promotion inside the entry. I compare with id.equals on the value from JsonObjectUtils.getAsLong, which is safe whether that helper returns a boxed Long or a primitive. Entries with no promotion_id field can only match by key. This keeps a missing field from turning into a default value that could collide with a real ID.

I considered validating only the first entry against the ID, which is the smallest departure from the iterator code. That would still fail the second example, where the right promotion is present but not first. Scanning costs nothing meaningful for a response about one ID, so the full search is the better choice.

I also considered dropping the key lookup and matching only on promotion_id. That would lose entries that are keyed by ID but leave promotion_id out. So the key wins first, and the field is the fallback.

Building the PromotionBaseInfo moves into its own method, toPromotionBaseInfo. The only change there is that it reads a JsonObject once instead of calling ele.getAsJsonObject() for each field. The field names move into constants next to NODE_CODE and NODE_PROMO_MODEL, because promotion_id is now used both for matching and for building. The date handling stays strict: both dates are still parsed with promoDateFormat, and a malformed value still throws into the catch in getFromApi. Its comment moves along with it unchanged, because it is still true.

Next, the edge cases in the node itself. Today a promo_model that is present but not an object, for example a JSON null or an array, makes root.getAsJsonObject throw. That lands in the generic catch. Now I check isJsonObject first and treat such a node the same as a missing one: no entry, an error log with the ID, and null. A missing promo_model used to return null silently. It now logs the same no-entry message. That fits the class header, which says failures end in null after logging.

The code check also returned null silently when code was not 0. I add an error line there with the ID and the code, so every null from the parser leaves a trace naming the requested ID. A response without a code field is still parsed, as its comment says.

What callers notice is limited to results that were wrong before. A response whose promotions do not include the requested ID now gives null instead of some other promotion, and that null is not cached. Responses whose single or first entry already matched give exactly the same PromotionBaseInfo as before. The class header comment has to describe the search by ID and list the missing-entry case among the outcomes that end in null after logging, and I update it accordingly.

Entries already cached wrongly by the present code are not cleaned up here. They age out through the configured Redis expiry and whatever expiry the Ehcache bean defines. Rejecting them on read would need to inspect the cached object's ID. I leave that alone, because the goal here is to stop new wrong entries being produced.

A test should feed the parser an answer with only a foreign entry and expect null. It should feed a foreign entry before the requested one and expect the requested one. It should cover an entry keyed by some other string whose promotion_id matches, a keyed entry without promotion_id, a promo_model of JSON null, and a non-zero code. Through getPromotionInfo, it should confirm that no Redis set and no Ehcache put happen when the answer lacks the requested ID.

@@ -1,11 +1,12 @@
 /*
  * Resolves a promotion's base info by ID through up to three tiers: an optional local Ehcache,
- * then Redis, then an HTTP call whose JSON answer is parsed into a PromotionBaseInfo. Whether
+ * then Redis, then an HTTP call whose JSON answer is searched for the entry of the requested ID,
+ * which alone is parsed into a PromotionBaseInfo. Whether
  * Ehcache is read is decided on every call from one ZooKeeper config group, and the Redis expiry
  * comes from another. A Redis hit is copied into Ehcache, and an API result is written to both,
  * even when Ehcache reads are switched off. A null result is cached nowhere, so it is requested
- * again next time; bad status codes, request errors and parse errors all end in null after
- * logging.
+ * again next time; bad status codes, request errors, parse errors and answers that hold no entry
+ * for the requested ID all end in null after logging.
  */
 package com.dangdang.mina.outer.service.impl;
 
@@ -59,6 +60,12 @@
 
 	private static final String NODE_CODE = "code";
 	private static final String NODE_PROMO_MODEL = "promo_model";
+	private static final String NODE_PROMOTION_ID = "promotion_id";
+	private static final String NODE_PROMOTION_NAME = "promotion_name";
+	private static final String NODE_PROMOTION_TYPE = "promotion_type";
+	private static final String NODE_PROMOTION_TYPE_NAME = "promotion_type_name";
+	private static final String NODE_START_DATE = "start_date";
+	private static final String NODE_END_DATE = "end_date";
 
 	/**
 	 * Formats the timestamp in the API log line; YMDHMS is inherited.
@@ -129,7 +136,7 @@
 			// API log line.
 			if (statusCode >= 200 && statusCode < 400) {
 				String rawData = EntityUtils.toString(response.getEntity());
-				promotion = parsePromoBaseInfo(rawData);
+				promotion = parsePromoBaseInfo(id, rawData);
 				recordResult(outerUrl.getPromoBaseInfoUrl(),rawData,props);
 			} else {
 				ERROR_LOGGER.error("======促销基本信息API的返回信息statusCode不正常，id={} statusCode={}",id,statusCode);
@@ -150,42 +157,76 @@
 
 	}
 
-	private PromotionBaseInfo parsePromoBaseInfo(String rawData) {
-		PromotionBaseInfo info = null;
-
+	/**
+	 * Parses the API answer for the requested ID. Null comes back when the code field is not 0,
+	 * when promo_model is missing or not an object, or when promo_model holds no entry for id;
+	 * other entries in the answer are never returned in its place.
+	 */
+	private PromotionBaseInfo parsePromoBaseInfo(Long id, String rawData) {
 		JsonObject root = gsonWrapper.fromJson(gson,rawData, JsonObject.class);
 		// A code field other than 0 yields null, while a response with no code field is still
 		// parsed.
 		if (JsonObjectUtils.containsKey(root, NODE_CODE)) {
 			int code = JsonElementUtils.asInt(root.get(NODE_CODE), -1);
 			if (code != 0) {
-				return info;
-			}
-		}
-		if(JsonObjectUtils.containsKey(root, NODE_PROMO_MODEL)){
-			JsonObject promoMap = root.getAsJsonObject(NODE_PROMO_MODEL);
-			@SuppressWarnings("unchecked")
-            Iterator<Map.Entry<String, JsonElement>> iterator = promoMap.entrySet().iterator();
-			// Only the first entry of promo_model is read and its key is ignored; an empty
-			// promo_model gives null.
-			if(iterator.hasNext()){
-				@SuppressWarnings("unchecked")
-				Map.Entry<String, JsonElement> entry = iterator.next();
-				info = new PromotionBaseInfo();
-				JsonElement ele = entry.getValue();
-				info.setPromotionId(JsonObjectUtils.getAsLong(ele.getAsJsonObject(),"promotion_id"));
-				info.setPromotionName(JsonObjectUtils.getAsString(ele.getAsJsonObject(),"promotion_name"));
-				info.setPromotionType(JsonObjectUtils.getAsInt(ele.getAsJsonObject(),"promotion_type"));
-				info.setPromotionTypeName(JsonObjectUtils.getAsString(ele.getAsJsonObject(),"promotion_type_name"));
-				String startDate = JsonObjectUtils.getAsString(ele.getAsJsonObject(),"start_date");
-				String endDate = JsonObjectUtils.getAsString(ele.getAsJsonObject(),"end_date");
-
-				// Both dates are parsed as yyyy-MM-dd HH:mm:ss in the JVM default zone; a
-				// differently formatted value throws, which getFromApi catches.
-				info.setStartDate(new Date(promoDateFormat.parseDateTime(startDate).getMillis()));
-				info.setEndDate(new Date(promoDateFormat.parseDateTime(endDate).getMillis()));
-			}
-		}
+				ERROR_LOGGER.error("======促销基本信息API的返回信息code不为0，id={} code={}",id,code);
+				return null;
+			}
+		}
+		JsonObject promo = null;
+		// promo_model must be an object; a missing, null or non-object node counts as no entry.
+		if(JsonObjectUtils.containsKey(root, NODE_PROMO_MODEL) && root.get(NODE_PROMO_MODEL).isJsonObject()){
+			promo = findPromoEntry(id, root.getAsJsonObject(NODE_PROMO_MODEL));
+		}
+		if(promo == null){
+			ERROR_LOGGER.error("======促销基本信息API的返回信息中没有该促销，id={}",id);
+			return null;
+		}
+		return toPromotionBaseInfo(promo);
+	}
+
+	/**
+	 * Finds the promo_model entry of the requested ID. An object stored under the ID itself as
+	 * key wins; otherwise the first object whose promotion_id field equals the ID is taken.
+	 * Values that are not JSON objects are skipped, and null means no entry matches.
+	 */
+	private JsonObject findPromoEntry(Long id, JsonObject promoMap){
+		JsonElement keyed = promoMap.get(id.toString());
+		if(keyed != null && keyed.isJsonObject()){
+			return keyed.getAsJsonObject();
+		}
+		@SuppressWarnings("unchecked")
+		Iterator<Map.Entry<String, JsonElement>> iterator = promoMap.entrySet().iterator();
+		while(iterator.hasNext()){
+			JsonElement ele = iterator.next().getValue();
+			if(ele != null && ele.isJsonObject() && matchesPromotionId(id, ele.getAsJsonObject())){
+				return ele.getAsJsonObject();
+			}
+		}
+		return null;
+	}
+
+	private boolean matchesPromotionId(Long id, JsonObject promo){
+		// An entry without promotion_id can only be matched by its key.
+		if(!JsonObjectUtils.containsKey(promo, NODE_PROMOTION_ID)){
+			return false;
+		}
+		return id.equals(JsonObjectUtils.getAsLong(promo, NODE_PROMOTION_ID));
+	}
+
+	private PromotionBaseInfo toPromotionBaseInfo(JsonObject promo){
+		PromotionBaseInfo info = new PromotionBaseInfo();
+		info.setPromotionId(JsonObjectUtils.getAsLong(promo,NODE_PROMOTION_ID));
+		info.setPromotionName(JsonObjectUtils.getAsString(promo,NODE_PROMOTION_NAME));
+		info.setPromotionType(JsonObjectUtils.getAsInt(promo,NODE_PROMOTION_TYPE));
+		info.setPromotionTypeName(JsonObjectUtils.getAsString(promo,NODE_PROMOTION_TYPE_NAME));
+		String startDate = JsonObjectUtils.getAsString(promo,NODE_START_DATE);
+		String endDate = JsonObjectUtils.getAsString(promo,NODE_END_DATE);
+
+		// Both dates are parsed as yyyy-MM-dd HH:mm:ss in the JVM default zone; a
+		// differently formatted value throws, which getFromApi catches.
+		info.setStartDate(new Date(promoDateFormat.parseDateTime(startDate).getMillis()));
+		info.setEndDate(new Date(promoDateFormat.parseDateTime(endDate).getMillis()));
 		return info;
 	}
 
